When the employee base-info screen opens with a navigation graph that is set up wrongly, it crashes with a bare cast error. That error does not say whether "arg" is missing, its default is not a Bundle, or "afferent" holds the wrong thing. The failure should be an IllegalStateException that names the faulty part and what was found there. Correctly configured graphs must behave as before.

The input of this screen comes from the navigation graph: initView looks up the "arg" argument, casts its default value to Bundle, and casts whatever is stored under "afferent" to EmployeeInfoParams. Both casts are unconditional, and the lookup uses `arg?.defaultValue`, so an absent argument turns into null and only fails at the Bundle cast. A comment states the precondition, but the exception does not, and whoever wires up the graph sees the exception first.

Two different mistakes are indistinguishable today. If the graph has no "arg" at all, the failure says that null cannot be cast to android.os.Bundle. If "arg" exists but has no default value, the failure is exactly the same. With the new lines, the first case reports that the navigation graph has no argument "arg", and the second reports that the default value of "arg" must be a Bundle but was null. Likewise, a Bundle without "afferent" currently fails on a null cast to EmployeeInfoParams without mentioning the key, whereas the new message names "afferent" and says that null was found. If a String sits under that key, the message gives java.lang.String as the type found.

I considered falling back to a blank EmployeeInfoParams, so that the screen would open anyway. I decided against it, because a blank object would hide the configuration mistake and leave the user filling in a form that is detached from the data the graph was meant to supply. A wrong graph is a programming error, so it should still stop the screen, only with a usable explanation. Catching the cast exceptions around the existing lines would not help much either, since the catch block would have to work out again which of the steps failed.

The checks need more room than initView should give them, so I move the lookup into a private function, readAfferentParams, which returns the EmployeeInfoParams or throws. The precondition comment moves with it and now describes the IllegalStateException. For a correct graph the result is the same object as before, because the function reads the same argument and the same key and makes no copy. The exception type does change for a broken graph, so any code that catches the cast failure by type would notice. I think that is unlikely for an error raised during view setup, but it is worth a quick search.

One limit remains: getSerializable returns null for a value that is not Serializable, so such a value is reported as null rather than by its class. The key is still named, which is enough to find the mistake. A test should open the screen with a graph lacking "arg", one whose default is not a Bundle, and one whose Bundle lacks "afferent", and check that each message names the right part. It should also pin down that a valid graph yields the very instance that was put into the Bundle.

@@ -69,17 +69,7 @@
         // the foreground.
         EventBusManager.INSTNNCE.post(IncreaseCompleteEvent.isShowBack(false))
 
-        val navController = findNavController()
-
-        // 获取导航图
-        val navDestination = navController.graph
-        // 获取导航图中的参数实体类
-        val arg = navDestination.arguments["arg"]
-        // 获取导航图中的参数值
-        val arguments = arg?.defaultValue as Bundle
-        // Precondition: the graph must define "arg" with a Bundle default holding an
-        // EmployeeInfoParams under "afferent"; otherwise these casts throw.
-        mEmployeeInfoParams = arguments.getSerializable("afferent") as EmployeeInfoParams
+        mEmployeeInfoParams = readAfferentParams()
 
         // A gender of -1 means not chosen; any other value counts as chosen, even one the when
         // below does not check.
@@ -130,6 +120,30 @@
 
 
 
+
+    /**
+     * 读取导航图传入的员工信息
+     *
+     * Precondition: the graph must define "arg" with a Bundle default holding an
+     * EmployeeInfoParams under "afferent"; otherwise an IllegalStateException names the part that
+     * is wrong.
+     */
+    private fun readAfferentParams(): EmployeeInfoParams {
+        // 获取导航图中的参数实体类
+        val arg = findNavController().graph.arguments["arg"]
+            ?: throw IllegalStateException("AddBaseFragment: the navigation graph has no argument \"arg\"")
+        // 获取导航图中的参数值
+        val defaultValue = arg.defaultValue
+        val bundle = defaultValue as? Bundle
+            ?: throw IllegalStateException(
+                "AddBaseFragment: the default value of \"arg\" must be a Bundle but was ${defaultValue?.javaClass?.name}"
+            )
+        val afferent = bundle.getSerializable("afferent")
+        return afferent as? EmployeeInfoParams
+            ?: throw IllegalStateException(
+                "AddBaseFragment: \"afferent\" in \"arg\" must be an EmployeeInfoParams but was ${afferent?.javaClass?.name}"
+            )
+    }
 
     //联系人、年龄、手机号码 输入限制
     private fun inputLimit(){
